In the German selective tracing pages, the texts for disabling a trace and creating an incident say the wrong thing. The button label, both confirmation questions and the failure message read as if an incident were being deactivated, and never say the trace is. Users confirm this action from these texts, so they should state correctly that traces are disabled and incidents are created.

The button text under ACTIVE_TRACES_DISABLE_CI is "Vorfall deaktivieren und erstellen", which in German makes the incident the object of both verbs: deactivate an incident and create it. The two confirmations and the failure message repeat the mistake. The success text beside them, DISABLE_TRACE_CI_SUCCESS, has it right: trace {0} was disabled and an incident with problem key {1} was created on all servers. So what the action means is settled within the table, and only these four texts contradict it. The likely cause is a source phrase with two verbs, of which only the second takes the incident as its object.

I reword the values and leave every key alone, because pages probably look these texts up by key. Adding corrected texts under new keys would leave the misleading ones on screen until something switched over. For the button I choose "Deaktivieren und Vorfall erstellen", since the plain action just above it is labelled "Deaktivieren"; the longer label then reads as that same action plus an incident. It also avoids choosing between singular and plural for the traces.

Take DISABLE_TRACE_CI_CONFIRMATION. Today the lookup gives "Möchten Sie für das ausgewählte Trace wirklich einen Vorfall deaktivieren und erstellen?", and a careful reader could answer without realising that the trace stops. With the new wording it gives "Möchten Sie das ausgewählte Trace wirklich deaktivieren und einen Vorfall dafür erstellen?". The plural key gets the matching sentence with "die ausgewählten Traces" and "Vorfälle". The ordinary confirmations, DISABLE_TRACE_CONFIRMATION and DISABLE_TRACES_CONFIRMATION, are already correct and keep their wording.

The failure message needs more care. It should not claim that both halves failed, because the text alone does not tell which one did. I therefore say that disabling and incident creation were not successful for the following traces, and keep {0} at the end after the colon. If the text is formatted with the argument abc, the present row ends in "deaktiviert und erstellt werden: abc", and the new one ends in "nicht erfolgreich: abc". None of the new texts contains a single quote, so the quoting rule described in the table's comment does not come into play, and the umlauts stay as Unicode escapes like the rest. I also add a sentence to that comment saying which object each verb takes, because the same slip is easy to make again when these rows are next translated.

A test should load the German bundle and pin the four texts, and format the failure message with one argument to check that it appears. It should also check that the keys still resolve. ACTIVE_TRACES_HEADER has a separate slip, "deaktivieren Traces" where "deaktivierten" is meant, but it concerns the page introduction and not this action, so I leave it. Whether the longer button label fits the page layout still has to be checked, though it is exactly as long as the old one.

@@ -22,6 +22,10 @@
      * they are formatted with java.text.MessageFormat, any literal single quote added to them must
      * be doubled, or it starts a quoted section that hides later placeholders. The trailing comma
      * after the last row is legal in a Java array initializer.
+     *
+     * The rows with _CI in their key describe one action with two steps: the trace is disabled and
+     * an incident is created for it. In their wording "deaktivieren" must therefore refer to the
+     * trace and only "erstellen" to the incident (Vorfall).
      */
     static final Object[][] contents = {{"SELECTIVE_TRACING","Selektives Tracing"},
     									{"OPTION_NAME","Optionsname"},
@@ -84,7 +88,7 @@
     									{"LOGGER_ENABLE_FAILURE" , "Selektives Tracing konnte f\u00fcr die gew\u00e4hlten Logger nicht konfiguriert werden - {0}"},
     									{"ACTIVE_TRACES", "Aktive Traces"},
     									{"ACTIVE_TRACES_DISABLE", "Deaktivieren"},
-                                        {"ACTIVE_TRACES_DISABLE_CI", "Vorfall deaktivieren und erstellen"},
+                                        {"ACTIVE_TRACES_DISABLE_CI", "Deaktivieren und Vorfall erstellen"},
     									{"ACTIVE_TRACES_TAB", "Aktive Traces und Tracing-Historie"},
     									{"ACTIVE_TRACES_HEADER" , "Auf dieser Seite k\u00f6nnen Sie die aktiven Traces und die deaktivieren Traces (Tracing-Historie) anzeigen."},
     									{"ACTIVE_TRACES_INFO" , "Die unten stehende Tabelle enth\u00e4lt eine Liste aller aktiven Traces. Aktive Traces k\u00f6nnen deaktiviert werden. Deaktivierte Traces werden in der unten stehenden Tabelle \"Tracing-Historie\" angezeigt."},
@@ -94,11 +98,11 @@
                                         {"DISABLE_TRACE_SUCCESS", "Das folgende Trace wurde erfolgreich deaktiviert - {0}"},
                                         {"DISABLE_TRACE_CI_SUCCESS", "Das Trace {0} wurde erfolgreich deaktiviert. Es wurde ein Vorfall mit Problemschl\u00fcssel {1} auf allen Servern erstellt. Sie k\u00f6nnen diese Vorf\u00e4lle anzeigen, indem Sie sich bei EM Cloud Control anmelden."},
                                         {"DISABLE_TRACE_FAILURE", "Die folgenden Traces k\u00f6nnen nicht deaktiviert werden - {0}"},
-                                        {"DISABLE_TRACE_CI_FAILURE", "F\u00fcr die folgenden Traces konnten Vorf\u00e4lle nicht erfolgreich deaktiviert und erstellt werden: {0}"},      
+                                        {"DISABLE_TRACE_CI_FAILURE", "F\u00fcr die folgenden Traces waren die Deaktivierung und die Erstellung von Vorf\u00e4llen nicht erfolgreich: {0}"},      
                                         {"DISABLE_TRACE_CONFIRMATION" , "M\u00f6chten Sie das gew\u00e4hlte Trace wirklich deaktivieren?"},      
                                         {"DISABLE_TRACES_CONFIRMATION" , "M\u00f6chten Sie die gew\u00e4hlten Traces wirklich deaktivieren?"},
-                                        {"DISABLE_TRACE_CI_CONFIRMATION" , "M\u00f6chten Sie f\u00fcr das ausgew\u00e4hlte Trace wirklich einen Vorfall deaktivieren und erstellen?"},
-                                        {"DISABLE_TRACES_CI_CONFIRMATION" , "M\u00f6chten Sie f\u00fcr die ausgew\u00e4hlten Traces wirklich Vorf\u00e4lle deaktivieren und erstellen?"},
+                                        {"DISABLE_TRACE_CI_CONFIRMATION" , "M\u00f6chten Sie das ausgew\u00e4hlte Trace wirklich deaktivieren und einen Vorfall daf\u00fcr erstellen?"},
+                                        {"DISABLE_TRACES_CI_CONFIRMATION" , "M\u00f6chten Sie die ausgew\u00e4hlten Traces wirklich deaktivieren und Vorf\u00e4lle daf\u00fcr erstellen?"},
                                         {"DISABLE_TRACE_NO_TRACE" , "Keine Traces gew\u00e4hlt"},
     									{"TRACING_HISTORY" , "Tracing-Historie"},
     									{"TRACING_HISTORY_INFO" , "Die unten stehende Tabelle enth\u00e4lt eine Liste aller deaktivierten Traces."},
